Tap debouncing in the view utilities keeps a single timer for the whole app. A tap on one control can therefore make a different control's tap count as a repeat, and the tap is silently dropped. Two taps on separate buttons within a second is enough to trigger this. Screens need a way to debounce each control on its own, and sometimes with a window other than one second. This must not hold on to views after their screen is gone. The existing app-wide check must behave exactly as it does now, because screens and tests rely on it.

Today `isFastClick()` reads the time and compares it against one static `lastClickTime`. It returns true when the gap is under `MIN_CLICK_INTERVAL` (1000 ms), then overwrites `lastClickTime` with the current time. The field's own comment admits the consequence: it is shared by every caller, so a tap anywhere counts toward the next check. Several activities and fragments guard their click handlers with this one call, so they all draw on that single timer.

That sharing is the weakness. A user taps button A at t=10000 and then button B at t=10400. The first call compares 10000 against 0 and returns false. The second compares 10400 against 10000, and 400 < 1000, so B's tap is reported as a repeat and its handler bails out. Nothing about B was repeated; the user simply moved quickly between two controls. On list screens with several buttons this looks like the app ignoring taps.

What I want is debouncing per control, plus a way to choose the window for controls where one second is wrong. Examples are a submit button that should be locked longer, or a toggle that can take a shorter gap. The app-wide call has to stay exactly as it is. Existing handlers depend on its behaviour, and two tests reach `lastClickTime` by reflection to reset it, so the field's name, type and meaning must not move.

I add two overloads, `isFastClick(View)` and `isFastClick(View, long interval)`. The first uses `MIN_CLICK_INTERVAL`. These are new names that screens would call, so they are public API, while the no-argument version keeps its signature. An `android.view.View` is the natural key: it is what a click listener receives, and the file already imports `View` for `hideKeyboard`.

For storage I could key by view id, since an integer looks cheap and safe. But many views carry `View.NO_ID`, and rows in a list often share ids, so ids would merge exactly the controls I want separated. Keying by the view object itself is correct. A plain static `HashMap<View, Long>` would pin every tapped view, and through it its Activity, for the life of the process. A `WeakHashMap` from the standard library avoids that: once a screen is destroyed, its views become collectable and their entries vanish. `View` does not override `equals` or `hashCode`, so lookups go by identity, which is what I want.

`WeakHashMap` is not thread-safe. Clicks normally arrive on the main thread, but a helper this general may be called from elsewhere. I therefore do the get-and-put under a lock on the map. That is cheap and keeps the read and the write of one check together. I leave the shared path unsynchronized, as it is now, because its behaviour must not change.

To avoid two copies of the compare-and-store logic, I move the shared body into a private helper that takes the current time and the interval. The no-argument `isFastClick()` then calls it with `System.currentTimeMillis()` and `MIN_CLICK_INTERVAL`. The arithmetic is unchanged: `now - lastClickTime < interval`, followed by storing `now` whether or not the tap was rejected. So for any sequence of calls the old method returns what it returns today, and the reflective resets in the tests still work. The existing comment about updating on rejection and the first call comparing against 0 moves into the helper with the code it describes.

The per-view path keeps the same rule of recording the time even when a tap is rejected. Holding a finger on a flaky button and tapping every 600 ms therefore keeps being rejected, just as it does with the shared timer. Mixing two policies would surprise anyone switching a handler from one call to the other. The one difference on the first tap is that there is no entry in the map, so `get` returns null. I treat that as "not a repeat" and don't compare against 0. The result is the same false, and no large subtraction depends on the clock.

A null view has nothing to key on. Rather than putting a null key into the map, I fall back to the shared timer through the same private helper, honouring the requested interval. A handler that passes null therefore behaves like the old global check and does not crash. A negative interval has no sensible meaning, so I throw `IllegalArgumentException` for it. That exception exists only on the new overload, so no current caller can hit it. An interval of 0 means a tap is never a repeat unless the clock runs backwards.

The clock can go backwards, for example when the wall time is set back. In that case `now - last` is negative and below any non-negative interval, so the tap counts as a repeat once, and the stored time is then reset to the new value. This matches the shared check's existing behaviour, and I keep it rather than switching to `SystemClock` for only one path.

Walking the earlier example through the new lines: A at 10000 has no entry and returns false, storing 10000 for A. B at 10400 has no entry and returns false, storing 10400 for B. Both taps go through. A again at 10600 gives 600 < 1000, so it returns true and stores 10600. That is a real double tap on A. With `isFastClick(A, 300)` the same 600 ms gap returns false. The no-argument method over the same three times still returns false, true and true, exactly as now.

Beyond the new methods, the field declarations change. `lastClickTime`'s comment needs to say that the per-view overloads do not touch it except for the null fallback, and the new weak map gets a comment about why its keys are weak. `MIN_CLICK_INTERVAL` becomes the default rather than the only interval, so its comment says so. The class Javadoc, the header comment listing what the file does, and an import of `WeakHashMap` follow from the change. The existing `Map` import already covers the field type.

Tests should pin down several things. Two different views tapped 400 ms apart both return false. The same view tapped twice within the interval returns true the second time. A rejected tap still moves the stored time forward. A custom interval is respected. A null view shares state with `isFastClick()`. A negative interval throws. Fresh `View` instances start without an entry, so per-view tests do not need reflection to reset anything. A regression case should drive `isFastClick()` through the reflective `lastClickTime` reset, as the existing tests do, and confirm the same results as before.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for request signing and form building, date text, tap debouncing, the soft
+ * Static helpers for request signing and form building, date text, tap debouncing (app-wide or
+ * per view, with an optional interval), the soft
  * keyboard and checking whether a package is installed. toParamString and buildRequestBody both
  * pass through buildParams, so null values become empty strings either way.
  */
@@ -19,20 +20,29 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
 
 /**
- * 工具类: 请求签名与参数、日期格式、防重复点击、键盘、支付宝是否安装
+ * 工具类: 请求签名与参数、日期格式、防重复点击(全局或按控件)、键盘、支付宝是否安装
  */
 public class Utils {
-    /** 两次点击间隔小于它算作重复点击 */
+    /** 两次点击间隔小于它算作重复点击 (未指定间隔时的默认值) */
     private static final long MIN_CLICK_INTERVAL = 1000;
     /**
-     * Shared by every caller, so a tap anywhere counts toward the next check.
+     * Shared by every caller of isFastClick(), so a tap anywhere counts toward the next check.
+     * The per-view overloads keep their own times in viewClickTimes and only fall back to this
+     * one when they are given a null view.
      */
     private static long lastClickTime;
+    /**
+     * Time of the last tap on each view, whether it was accepted or rejected. The keys are weak,
+     * so views of a destroyed screen can still be collected and no Activity is kept alive here.
+     * Guarded by its own lock because WeakHashMap is not thread-safe.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
 
     /**
      * 签名: "appid=..&appsecret=..&timestamp=.." 的 MD5 (32 位小写十六进制)
@@ -90,12 +100,46 @@
     }
 
     /**
-     * 是否为重复点击: 距上次点击不足 1 秒时返回 true
+     * 是否为重复点击: 距上次点击不足 1 秒时返回 true (所有调用共用一个计时)
      */
     public static boolean isFastClick() {
+        return isSharedFastClick(System.currentTimeMillis(), MIN_CLICK_INTERVAL);
+    }
+
+    /**
+     * 是否为重复点击(按控件计时): 同一控件距上次点击不足 1 秒时返回 true, 其他控件的点击不影响结果
+     */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, MIN_CLICK_INTERVAL);
+    }
+
+    /**
+     * 是否为重复点击(按控件计时): 同一控件距上次点击不足 interval 毫秒时返回 true;
+     * view 为 null 时按全局计时判断
+     */
+    public static boolean isFastClick(View view, long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval < 0: " + interval);
+        }
         long now = System.currentTimeMillis();
-        boolean fast = now - lastClickTime < MIN_CLICK_INTERVAL;
-        // Updated even when the tap is rejected, so taps each under a second apart keep being
+        if (view == null) {
+            // Without a view there is nothing to key on, so the shared time is used with the
+            // requested interval.
+            return isSharedFastClick(now, interval);
+        }
+        synchronized (viewClickTimes) {
+            Long last = viewClickTimes.get(view);
+            // Stored even when the tap is rejected, matching the shared check, so taps on one
+            // view each under the interval apart keep being rejected.
+            viewClickTimes.put(view, now);
+            // A view seen for the first time has no entry and is never a repeat.
+            return last != null && now - last < interval;
+        }
+    }
+
+    private static boolean isSharedFastClick(long now, long interval) {
+        boolean fast = now - lastClickTime < interval;
+        // Updated even when the tap is rejected, so taps each under the interval apart keep being
         // rejected. The first call compares against 0 and returns false.
         lastClickTime = now;
         return fast;
